On the about screen, the app page dialog and the Telegram dialog both offer only "copy" and "follow link". Neither shows the address involved, so the user has to copy or open it blind, and the two dialogs look exactly alike once they are up.

Show the full address as a third and last row in each dialog. Picking that row should open the same page that "follow link" opens. The first two rows keep their position and behaviour, including the "copied" message. The address shown must always be the one that is copied or opened.

Both dialogs are built the same way today. Each is a DialogEvent with five null arguments and a DialogEvent.Choice, and the choice list holds exactly two resource texts, R.string.copy and R.string.followLink. Nothing in that event mentions the address. The link appears only inside the click handlers, so it comes into play after the user has already decided.

That is the gap. Someone who opens the app page dialog and someone who opens the Telegram dialog are given the same two rows, with no title or message to tell them apart, because every other argument is null. Following a link out of the app without seeing where it goes is an uncomfortable thing to ask, and copying one gives only a generic "copied" message afterwards.

The most direct remedy is to put the address in the list itself. The code already wraps each link in TextRes.PlainText when it hands it to systemHelper, so there is an existing way to express literal text next to resource text. A row made from PlainText needs no new string resource and no translation, since an address reads the same in every language.

I consider using one of the five null arguments of DialogEvent instead, since one of them is probably a title or a message. The call gives me no clue which position means what, and guessing would risk a wrong type or a misplaced text. The choice list is the part whose meaning is plain from the present lines, so I stay with it.

Position matters. The handlers work on bare indexes: 0 copies, 1 opens the link, and anything else returns with no effect. If the address went first, both existing rows would shift and every pick would have to be renumbered. Placed last it takes index 2, which does nothing at present, and the meaning of 0 and 1 stays as it is.

Then there is the question of what picking the address does. A row that does nothing when tapped would feel broken, and today's handlers would produce exactly that for index 2. Tapping an address normally means going there, so I give it the same effect as "follow link": one OpenWebLink with the same link. Copying stays the job of the first row alone.

The change also affects how the link is stored. At the moment each handler writes its address twice, once for OpenWebLink and once for the PlainText passed to onRangeChanged. A displayed row would be a third copy per dialog, and a displayed address that differs from the opened one would be worse than showing none. So each address becomes one constant, APP_PAGE_LINK and TELEGRAM_LINK, and all three uses read from it.

With the link as a value, the two click handlers have nothing left that differs except that value. I would otherwise have to add the same third case to two identical branches, so I move the decision into one private method, onLinkOptionPicked, taking the link and the index. The list goes the same way into linkDialog, which takes the link and the handler. The two local handler classes remain as the adapters that the dialog calls back.

Inside onLinkOptionPicked I name the indexes OPTION_COPY, OPTION_FOLLOW and OPTION_ADDRESS and use a switch. The nested "not 0, then not 1" test is readable with two rows, but a third would make it harder to follow. The follow and address cases share one body, which makes it obvious that they cannot diverge, and the default case keeps the present rule that an unknown index has no effect.

Take the app page dialog and index 2. Under the present lines, 2 is not 0, so the outer branch is entered; 2 is not 1 either, so the handler returns and nothing is dispatched. Under the new lines, index 2 is OPTION_ADDRESS and appNavigation receives an OpenWebLink carrying APP_PAGE_LINK, the same command that index 1 gives. Nothing is sent to systemHelper in that case.

Now index 0 in the Telegram dialog. Today systemHelper gets the R.string.app_page title with the Telegram link as plain text, and then a ShowMessageCommand with R.string.copied and Toast.LENGTH_SHORT goes out. The new method does the same two things in the same order. I notice that the title says app page for both links, but changing the label of the copied text is a separate question and I leave it as it is.

One typing detail needs care. The list is currently made from an array of TextRes.ResText, which cannot hold a PlainText element, so the array has to be of TextRes. The choice probably declares its items in terms of TextRes, given that both kinds of text exist side by side, but the build has to confirm that. How the dialog renders a long address in a row also still has to be checked on a narrow screen; it probably wraps like any other item.

Callers are not affected. The activity obtains this class as its view model, the component constructs it with the same three arguments, and the settings screen navigates here with a new EmptyState; neither the constructor nor that state is involved. showAppLinkDialog and showTelegramDialog keep their names and signatures. The header comment, however, speaks of two choices and says every index other than 0 and 1 does nothing, so it has to be corrected along with the code.

A test should capture what reaches appNavigation for each dialog and check that the list has three entries, ending in the plain text of that dialog's own link. It should then invoke the handler with 0, 1, 2 and 3: one call to systemHelper followed by the short message for 0, an OpenWebLink with the right link for both 1 and 2, and nothing at all for 3. Running the same checks against both dialogs guards against the easiest mistake here, passing the wrong constant to one of them.

@@ -1,7 +1,8 @@
 /*
- * Raises two list dialogs through appNavigation. Each offers the same two choices for a different
- * fixed link. Picking index 0 passes a title and the link to systemHelper and then dispatches a
- * short "copied" message; index 1 dispatches an OpenWebLink; any other index does nothing.
+ * Raises two list dialogs through appNavigation. Each offers the same three choices for a different
+ * fixed link: copy, follow link, and a last row that spells out the address itself. Picking index 0
+ * passes a title and the link to systemHelper and then dispatches a short "copied" message; index 1
+ * and index 2, the address row, dispatch an OpenWebLink; any other index does nothing.
  * EmptyState is a fieldless marker state that is saved as a single int. The two dialog methods
  * differ only in the link they use.
  */
@@ -39,6 +40,21 @@
  */
 @HiltViewModel
 public final class AboutAppActivityVM extends StateHolder<AboutAppActivityVM.EmptyState> {
+    /**
+     * Link of the first dialog. Held in one place so that the address shown, copied and opened
+     * is always the same.
+     */
+    private static final String APP_PAGE_LINK = "https://vk.com/example_app";
+    /**
+     * Link of the second dialog, held once for the same reason.
+     */
+    private static final String TELEGRAM_LINK = "https://t.me/example_app";
+
+    // Indexes of the rows in either dialog; they follow the order of the list in linkDialog.
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_FOLLOW = 1;
+    private static final int OPTION_ADDRESS = 2;
+
     /**
      * Receives the title and link when the first choice of either dialog is picked.
      */
@@ -106,20 +122,8 @@
 
             public final void onClick(DialogInterface dialog, int it) {
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                // Indexes follow the order of the choice list built below: 0 is copy and 1 is
-                // follow link. Any index beyond these returns without effect.
-                if (it != 0) {
-                    if (it != 1) {
-                        return;
-                    }
-                    AboutAppActivityVM.this.appNavigation.dispatch(new OpenWebLink("https://vk.com/example_app"));
-                    return;
-                }
-                // The copy branch hands systemHelper the app_page title as a resource text and the
-                // link as plain text.
-                AboutAppActivityVM.this.systemHelper.onRangeChanged(new TextRes.ResText(R.string.app_page, null), new TextRes.PlainText("https://vk.com/example_app"));
-                // Confirms the copy with a short message, sent after systemHelper has been called.
-                AboutAppActivityVM.this.appNavigation.dispatch(new ShowMessageCommand(new TextRes.ResText(R.string.copied, null), Toast.LENGTH_SHORT));
+                // Both dialogs treat a pick alike; only the link differs.
+                AboutAppActivityVM.this.onLinkOptionPicked(APP_PAGE_LINK, it);
             }
 
             @Override
@@ -130,13 +134,47 @@
                 return Unit.INSTANCE;
             }
         }
-        // every argument but the list of choices left empty
-        DialogEvent event = new DialogEvent(null, null, null, null, null,
-                new DialogEvent.Choice(CollectionsKt.listOf(new TextRes.ResText[]{new TextRes.ResText(R.string.copy, null), new TextRes.ResText(R.string.followLink, null)}),
-                new AppPageOptionHandler()));
+        DialogEvent event = linkDialog(APP_PAGE_LINK, new AppPageOptionHandler());
         // The dialog is only described here; showing it is left to whoever handles events from
         // appNavigation.
         this.appNavigation.dispatch(event);
+    }
+
+    /**
+     * Describes the dialog for one link: copy, follow link, and the address itself as the last
+     * row, so that the user sees where the link leads before choosing.
+     */
+    private DialogEvent linkDialog(String link, Function2 optionHandler) {
+        // every argument but the list of choices left empty
+        return new DialogEvent(null, null, null, null, null,
+                new DialogEvent.Choice(CollectionsKt.listOf(new TextRes[]{
+                        new TextRes.ResText(R.string.copy, null),
+                        new TextRes.ResText(R.string.followLink, null),
+                        new TextRes.PlainText(link)}),
+                optionHandler));
+    }
+
+    /**
+     * Carries out the row picked in the dialog of the given link.
+     */
+    private void onLinkOptionPicked(String link, int option) {
+        switch (option) {
+            case OPTION_COPY:
+                // Hands systemHelper the app_page title as a resource text and the link as plain
+                // text.
+                this.systemHelper.onRangeChanged(new TextRes.ResText(R.string.app_page, null), new TextRes.PlainText(link));
+                // Confirms the copy with a short message, sent after systemHelper has been called.
+                this.appNavigation.dispatch(new ShowMessageCommand(new TextRes.ResText(R.string.copied, null), Toast.LENGTH_SHORT));
+                break;
+            case OPTION_FOLLOW:
+            case OPTION_ADDRESS:
+                // Tapping the address means going there, just like the follow link row.
+                this.appNavigation.dispatch(new OpenWebLink(link));
+                break;
+            default:
+                // Any index beyond the rows has no effect.
+                break;
+        }
     }
 
     public final void showTelegramDialog() {
@@ -148,15 +186,7 @@
 
             public final void onClick(DialogInterface dialog, int it) {
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                if (it != 0) {
-                    if (it != 1) {
-                        return;
-                    }
-                    AboutAppActivityVM.this.appNavigation.dispatch(new OpenWebLink("https://t.me/example_app"));
-                    return;
-                }
-                AboutAppActivityVM.this.systemHelper.onRangeChanged(new TextRes.ResText(R.string.app_page, null), new TextRes.PlainText("https://t.me/example_app"));
-                AboutAppActivityVM.this.appNavigation.dispatch(new ShowMessageCommand(new TextRes.ResText(R.string.copied, null), Toast.LENGTH_SHORT));
+                AboutAppActivityVM.this.onLinkOptionPicked(TELEGRAM_LINK, it);
             }
 
             @Override
@@ -165,11 +195,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Same layout as the first dialog: every argument is empty except the two-choice list and
-        // its handler.
-        DialogEvent event = new DialogEvent(null, null, null, null, null,
-                new DialogEvent.Choice(CollectionsKt.listOf(new TextRes.ResText[]{new TextRes.ResText(R.string.copy, null), new TextRes.ResText(R.string.followLink, null)}),
-                new TelegramOptionHandler()));
+        // Same layout as the first dialog, with the second link in the address row.
+        DialogEvent event = linkDialog(TELEGRAM_LINK, new TelegramOptionHandler());
         // Dispatches the dialog without waiting; the choice comes back later through
         // TelegramOptionHandler.
         this.appNavigation.dispatch(event);
